The confirm handler in the time-range dialog is hard to read and maintain. The same leading-zero formatting is written out four times, once for each of the start hour, start minute, end hour and end minute. The start-after-end check is split over two nested branches that show the same toast, and both pickers go through the same three setup calls one after the other. Please tidy this so that each rule is stated once. The dialog must behave exactly as it does now: the same "HH:mm-HH:mm" result, the same rejection toast and the same picker setup.

The confirm listener on tv_select reads four integers from the two TimePickers and checks them in two steps. First it rejects when startHour is greater than endHour. Then, on equal hours, it rejects when startMin is greater than endMin. Each rejection shows the same toast and returns. After that come four nearly identical if/else blocks. Each one turns a value below 10 into a string with a leading "0" and leaves every other value as String.valueOf. The four results go into choose_data. Earlier, in initView, tp_endTime and tp_startTime are each looked up with findViewById, given FOCUS_BLOCK_DESCENDANTS and set to 24-hour view, in two copies of the same three calls.

None of this is wrong, but the repetition is where mistakes creep in. If someone changes the padding for one field and not the others, the output silently gets an uneven format. A third rule added to the validation would need a third copy of the toast. So I want one place for padding, one condition for the ordering check, and one place for configuring a picker.

For the ordering check I compare both times as minutes since midnight: startHour * 60 + startMin against endHour * 60 + endMin, rejecting when the first is strictly greater. This matches the two branches exactly, because TimePicker minutes are always between 0 and 59. A larger hour always outweighs any minute difference, and on equal hours the sum comes down to the minutes. The strict comparison keeps an equal start and end valid. Take 08:30 to 08:15: today the first branch passes because 8 is not greater than 8, and the second rejects because 30 is greater than 15. With the new condition, 510 is greater than 495, so it is still rejected with the same toast. Take 08:30 to 08:30: today both branches pass, and now 510 is not greater than 510, so it is accepted. The comment that explained "hours first, minutes only on equal hours" no longer describes the code. I rewrite it to say that the times are compared as minutes since midnight and keep its two examples, which still hold.

For the padding I add a private static helper, twoDigits. It keeps the present logic exactly: below 10 it prepends "0" using concat, otherwise it returns String.valueOf. I could have reached for String.format with "%02d", but that depends on the default locale for its digits, and on some locales it would not produce ASCII digits. The explicit check stays byte-for-byte the same as today's output. Start 9:05 and end 17:30 still give "09:05-17:30", because twoDigits(9) is "09", twoDigits(5) is "05", and 17 and 30 come through unchanged. The four local strings keep their names, so the choose_data concatenation below them stays as it is. The leading-zero comment moves to sit over the four calls.

For the pickers I add a private initPicker helper. It takes the view id, does the findViewById cast, blocks descendant focus and turns on 24-hour view, then returns the picker. initView calls it for tp_endTime first and then tp_startTime, the same order as today. The comment about blocking descendant focus moves into the helper, next to the call it explains. The helper still reads datePickerDialog, so the constructor's rule that initDialog runs before init still applies, and that comment stays true.

Nothing visible to callers changes. The constructor signature, show(), the ResultHandler interface and the "HH:mm-HH:mm" string all stay the same. The three order fragments build the dialog with a context and a handler and then call show(), and they get the same results as before. The handler still runs before dismiss, and cancel still just dismisses.

A test should pin down the ordering boundary and the formatting. It should check that 08:30 to 08:15 is rejected, that 08:30 to 08:30 and 07:59 to 08:00 are accepted, and that 23:59 to 00:00 is rejected, so no range runs past midnight. For output, 0:00 to 9:09 should yield "00:00-09:09" and 10:10 to 23:59 should yield "10:10-23:59". Those cover values on both sides of the padding threshold and at the extremes of both pickers.

@@ -85,14 +85,8 @@
     }
 
     private void initView() {
-        tp_endTime = (TimePicker) datePickerDialog.findViewById(R.id.tp_endTime);
-        // Blocking descendant focus keeps the picker's inner text fields from taking focus, so
-        // values change by scrolling and no keyboard opens.
-        tp_endTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        tp_endTime.setIs24HourView(true);
-        tp_startTime = (TimePicker) datePickerDialog.findViewById(R.id.tp_startTime);
-        tp_startTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        tp_startTime.setIs24HourView(true);
+        tp_endTime = initPicker(R.id.tp_endTime);
+        tp_startTime = initPicker(R.id.tp_startTime);
         tv_cancle = (TextView) datePickerDialog.findViewById(R.id.tv_cancle);
         tv_select = (TextView) datePickerDialog.findViewById(R.id.tv_select);
 
@@ -111,42 +105,18 @@
                 int startMin = tp_startTime.getCurrentMinute();
                 int endHour = tp_endTime.getCurrentHour();
                 int endMin = tp_endTime.getCurrentMinute();
-                // Hours are compared first, and minutes only on equal hours. For example, 08:30 to
-                // 08:15 is rejected, while 08:30 to 08:30 is accepted.
-                if (startHour > endHour) {
+                // Both times are compared as minutes since midnight. For example, 08:30 to 08:15
+                // is rejected, while 08:30 to 08:30 is accepted.
+                if (startHour * 60 + startMin > endHour * 60 + endMin) {
                     //起始时间不能大于结束时间
                     ToastUtils.showMessage("起始时间不能大于结束时间");
                     return;
                 }
-                if (startHour == endHour) {
-                    if (startMin > endMin) {
-                        //起始时间不能大于结束时间
-                        ToastUtils.showMessage("起始时间不能大于结束时间");
-                        return;
-                    }
-                }
-                String start_hour,start_min,end_hour,end_min;
                 // Each value below 10 gets a leading zero, so 7 becomes "07".
-                if (startHour < 10) {
-                    start_hour = "0".concat(String.valueOf(startHour));
-                }else {
-                    start_hour = String.valueOf(startHour);
-                }
-                if (startMin < 10) {
-                    start_min = "0".concat(String.valueOf(startMin));
-                }else {
-                    start_min = String.valueOf(startMin);
-                }
-                if (endHour < 10) {
-                    end_hour = "0".concat(String.valueOf(endHour));
-                }else {
-                    end_hour = String.valueOf(endHour);
-                }
-                if (endMin < 10) {
-                    end_min = "0".concat(String.valueOf(endMin));
-                }else {
-                    end_min = String.valueOf(endMin);
-                }
+                String start_hour = twoDigits(startHour);
+                String start_min = twoDigits(startMin);
+                String end_hour = twoDigits(endHour);
+                String end_min = twoDigits(endMin);
                 // For example, a start of 9:05 and an end of 17:30 give "09:05-17:30".
                 String choose_data = start_hour
                         .concat(":").concat(start_min)
@@ -160,6 +130,22 @@
         });
     }
 
+    private TimePicker initPicker(int id) {
+        TimePicker picker = (TimePicker) datePickerDialog.findViewById(id);
+        // Blocking descendant focus keeps the picker's inner text fields from taking focus, so
+        // values change by scrolling and no keyboard opens.
+        picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setIs24HourView(true);
+        return picker;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0".concat(String.valueOf(value));
+        }
+        return String.valueOf(value);
+    }
+
     public void show() {
         datePickerDialog.show();
     }
